Callers that already explained usage access elsewhere still have to send the user through this screen and make them tap the button before the system settings appear. Callers should be able to ask for the usage-access settings to open straight away on launch.

Today the screen shows its layout in onCreate and reports 81269. The only way to reach the system usage-access page is the button_usage_setting case in onClick, which calls PermissionSettingsHelper.openUsageAccessSettings(this) and keeps the activity open. When the user comes back, onResume checks UsageAccessChecker.isUsageAccessGranted and, if access is granted, sets result 1 and finishes. Callers get no choice. Even when a caller has already explained why access is needed, the user still faces this intermediate page and one extra tap.

I want a public boolean intent extra, EXTRA_OPEN_SETTINGS_ON_START. Callers must know it by name to use it. When it is true, onCreate opens the settings right after initViews and the 81269 report. I am deliberately not adding a separate launcher activity or a static start helper. The existing return path through onResume already finishes the flow when the user comes back with access granted. The screen stays underneath as the explanation and fallback if they come back without granting. So the only new behaviour is the automatic first jump.

There are edge cases. The jump must happen only on a fresh launch, so I guard on the Bundle b being null. Otherwise a rotation or a process restore would throw the user back into settings. I also skip the jump when access is already granted. In that case onResume finishes with result 1 anyway, and opening settings would only flash a foreign screen. I keep the 81304 report inside the button case, because it counts taps. The automatic open is not a tap. The header comment gets a sentence describing the option so it stays accurate. A test should pin down three things: with the extra and no grant, the settings intent starts once; with the extra and a saved state, it does not start again; without the extra, nothing changes.

Some examples. If the activity is launched with the extra set to true and access not granted, the current code ignores the extra and only shows the page. The new code opens the usage-access settings at once. If the extra is true and access is already granted, both versions finish in onResume with result 1 and no settings are shown. If the extra is missing, getBooleanExtra returns false and the screen behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a screen asking the user to grant usage access, with a button that opens the system
  * usage-access settings. Each time the screen resumes it checks the grant, and once it is granted
  * it sets result 1 and closes, so coming back from settings ends the flow by itself. The back
- * arrow and the bottom area close it with RESULT_CANCELED.
+ * arrow and the bottom area close it with RESULT_CANCELED. A caller may set
+ * EXTRA_OPEN_SETTINGS_ON_START to true to have the settings open right away on a fresh launch
+ * (skipped when access is already granted); this screen then stays underneath as a fallback.
  */
 package com.tencent.gallerymanager.monitor.albumlock.ui;
 
@@ -18,6 +20,9 @@
 
 public class LastStepActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Boolean intent extra: when true, the usage-access settings open at once on first launch. */
+    public static final String EXTRA_OPEN_SETTINGS_ON_START = "extra_open_settings_on_start";
+
     private View topBar;
     private View bottomBar;
 
@@ -27,6 +32,13 @@
 
         initViews();
         ReportFacade.report(81269);
+
+        // Only on a fresh launch, so a recreated screen does not send the user back to settings.
+        if (b == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_START, false)
+                && !UsageAccessChecker.isUsageAccessGranted(this)) {
+            PermissionSettingsHelper.openUsageAccessSettings(this);
+        }
     }
 
     protected void initViews() {
